The creators that build the geo point WHERE strings repeat themselves. The type options creator writes the ATM condition out three times, differing only in the cash-in part, so any change to the "open" rule has to be made in three places. The id inclusion creator decides whether to open, join or close its outer bracket by asking whether the selection is empty, which is hard to follow. We want each rule stated once and the bracket handling readable, with exactly the same selection and arguments for every combination of options, filter and ids.

The worst spot is the ATM part of the type options creator. It branches on atms, then inside each side on atmsWithCachIn, and ends up with three blocks that each join with OR if something precedes them, open a bracket, require the ATM type, optionally require alive, and close. The only real difference is the last condition: none when both flags are on, cash_in not TRUE_VALUE when only atms is on, and cash_in not FALSE_VALUE when only cash-in is on.

That shape is risky because the rule for atmsIsOpen lives in all three copies. If somebody adjusts what an open ATM means and misses one copy, the query goes wrong only for one combination of switches. It is also slow to read, since I have to compare three near-identical blocks to find the line that matters.

The three cases reduce to one block guarded by atms or atmsWithCachIn. Inside it the type and alive conditions appear once, and the cash_in condition is added only when the two flags are not both on. Given the guard, "not both" means exactly one is on, so atms alone decides which value to exclude: TRUE_VALUE if it is on, FALSE_VALUE otherwise. The comment above the block already describes these three cases and stays correct.

I write that inner test as a negated conjunction rather than comparing the flags with an inequality. The two are equivalent for primitive booleans, but the conjunction would also behave if the fields were ever boxed, where an inequality compares references. It also reads close to the rule in words: unless both kinds are wanted, filter on cash_in.

Take offices off, atms on, cash-in off and atmsIsOpen on. Today the second block runs: the selection is empty so no OR is added, then a bracket opens, representation_type equals ATM, AND, alive equals TRUE_VALUE, AND, cash_in not equal to TRUE_VALUE, and the bracket closes. In the new form the guard passes, the same bracket opens without OR, the same two conditions follow, the flags are not both on, and atms selects TRUE_VALUE. The calls on the selection arrive in the same order with the same values.

Now take offices on, atms off, cash-in on and atmsIsOpen off. Today the last block runs, adding OR after the office clause, then a bracket with the ATM type and cash_in not equal to FALSE_VALUE. The new block does the same, with no alive condition and with FALSE_VALUE chosen because atms is off. With atms and cash-in both on, neither form adds any cash_in condition. With both off and offices on, neither form adds an ATM clause at all.

The join itself, OR if the selection already holds something and then an opening bracket, is the other repeated piece. I put it in a small protected method on the base class, next to the selection getters, so that the subclasses can reach it. It has to be protected rather than private: these are static nested subclasses, and a private member would not be inherited by them, so an unqualified call would not compile.

The office clause in the options creator uses the same method. It is always the first clause there, so the method just opens the bracket as today, but offices and ATMs now begin the same way and neither depends on which comes first. The text filter creator fits too: it opens a bracket for address_normalized, then joins with OR and opens another for label. The first call meets a fresh selection and adds no OR, and the second meets the address clause and adds one.

I considered having the shared method close the bracket as well, or take the whole condition as an argument. The ATM clause has a variable number of conditions between its brackets, so a closing version would need a callback, and that would be heavier than the duplication it removes. Leaving the closing call visible at each site matches how the rest of this code drives the selection.

The id inclusion creator has a different awkwardness. It wraps both id lists in one outer bracket, but lets whichever part comes first open it. The office part therefore reads a non-empty selection as "the ATM part already opened the outer bracket", and the end reads it again as "something was opened, so close it". One emptiness check carries two meanings, and it took a long comment to explain the first.

There I return early when both arrays are empty, then open the outer bracket once and close it once, unconditionally. The office part adds OR only when atmIds is not empty, which says directly why it is needed. The shared OR method does not suit this class: once the outer bracket is in the selection it would probably no longer count as empty, so the first inner clause would get a stray OR after the outer bracket.

With atmIds {5} and officeIds {7}, both forms open two brackets, add the atm_id list, close one, add OR, open a bracket, add the office_id list and close two. With atmIds null and officeIds {7}, the present code takes the else branch to open the outer bracket, then the inner one, and closes both; the new code opens the outer one up front, skips the ATM part and the OR, and ends with the same brackets. With both null or empty, neither touches the selection. I keep the outer bracket even around a single list, because dropping it would change the string that reaches the loader.

Nothing changes for callers. The list and map fragments get their creator from resolveMapStrategy and then call createCursorLoader on it, and no existing signature moves. The one new member is the protected method on the base class; a subclass elsewhere would only be affected if it already declared a method with the same name, which is unlikely.

A test should pin the selection string and its arguments, since equality there is the whole promise. For the options creator I would cover all eight combinations of offices, atms and atmsWithCachIn, each with atmsIsOpen on and off, because the cash_in value and the presence of OR are what a mistake would disturb. For the id creator, the four combinations of empty and non-empty arrays are enough, with balanced brackets checked in each. One filter with ordinary text covers the remaining use of the shared method.

@@ -158,6 +158,18 @@
         return selections.getSelectionsArgs();
     }
 
+    /**
+     * Opens a bracketed clause, joined by OR to whatever the selection already holds. The caller
+     * adds the conditions and closes the bracket.
+     */
+    protected void openOrClause() {
+
+        if (!selections.isEmptySelection()) {
+            selections.or();
+        }
+        selections.oBracket();
+    }
+
     //---------------------------------
     //	Public methods
     //---------------------------------
@@ -227,11 +239,10 @@
             final String GEO_POINTS_TABLE = GeoPointsProvider.Table.GEO_POINTS_TABLE.getTable();
             // Builds (address_normalized like filter) OR (label like filter), with each column
             // qualified by the geo points table name.
-            getSelections().oBracket();
+            openOrClause();
             getSelections().fullLike(GEO_POINTS_TABLE + ".address_normalized", filter);
             getSelections().cBracket();
-            getSelections().or();
-            getSelections().oBracket();
+            openOrClause();
             getSelections().fullLike(GEO_POINTS_TABLE + ".label", filter);
             getSelections().cBracket();
         }
@@ -252,33 +263,29 @@
         public AtmAndOfficeCursorLoaderCreator(long[] atmIds, long[] officeIds) {
             super();
             final String GEO_POINTS_TABLE = GeoPointsProvider.Table.GEO_POINTS_TABLE.getTable();
+            // With both arrays empty the selection stays empty.
+            if (ArrayUtils.isEmpty(atmIds) && ArrayUtils.isEmpty(officeIds)) return;
+
             // With both arrays non-empty, the calls produce ((atm_id in ...) OR (office_id in
-            // ...)). The outer bracket is opened by whichever part comes first.
+            // ...)). The outer bracket is kept around a single list too.
+            getSelections().oBracket();
             if (!ArrayUtils.isEmpty(atmIds)) {
-                getSelections().oBracket();
                 getSelections().oBracket();
                 getSelections().in(GEO_POINTS_TABLE + ".atm_id", ArrayUtils.convertToList(atmIds));
                 getSelections().cBracket();
             }
 
             if (!ArrayUtils.isEmpty(officeIds)) {
-                // A non-empty selection here means the ATM part already opened the outer bracket,
-                // so only OR is needed. Otherwise the office part opens it.
-                if (!getSelections().isEmptySelection()) {
+                // OR is needed only when an ATM part comes before this one.
+                if (!ArrayUtils.isEmpty(atmIds)) {
                     getSelections().or();
-                } else {
-                    getSelections().oBracket();
                 }
                 getSelections().oBracket();
                 getSelections().in(GEO_POINTS_TABLE + ".office_id", ArrayUtils.convertToList(officeIds));
                 getSelections().cBracket();
             }
 
-            // The outer bracket is closed only if one was opened. With both arrays empty the
-            // selection stays empty.
-            if (!getSelections().isEmptySelection()) {
-                getSelections().cBracket();
-            }
+            getSelections().cBracket();
         }
 
         @Override
@@ -311,7 +318,7 @@
                 // Each enabled group adds one bracketed clause, joined by OR to any earlier one.
                 // Offices are further limited to office_status <= 2 when officesIsOpen is set.
                 if (geoPointOptions.offices) {
-                    getSelections().oBracket();
+                    openOrClause();
                     getSelections().equal("representation_type", GeoPointsProvider.GeoPointType.OFFICE.name());
 
                     if (geoPointOptions.officesIsOpen) {
@@ -326,47 +333,21 @@
                 // not FALSE_VALUE. In each case atmsIsOpen also requires alive = TRUE_VALUE. For
                 // example, offices and atms on with cash-in off gives (OFFICE) OR (ATM AND cash_in
                 // != TRUE_VALUE).
-                if (geoPointOptions.atms) {
-                    if (geoPointOptions.atmsWithCachIn) {
-                        if(!getSelections().isEmptySelection()){
-                            getSelections().or();
-                        }
-                        getSelections().oBracket();
-                        getSelections().equal("representation_type", GeoPointsProvider.GeoPointType.ATM.name());
-                        if (geoPointOptions.atmsIsOpen) {
-                            getSelections().and();
-                            getSelections().equal("alive", GeoPointsProvider.GeoPoint.TRUE_VALUE);
-                        }
-                        getSelections().cBracket();
-                    } else {
-                        if(!getSelections().isEmptySelection()){
-                            getSelections().or();
-                        }
-                        getSelections().oBracket();
-                        getSelections().equal("representation_type", GeoPointsProvider.GeoPointType.ATM.name());
-                        if (geoPointOptions.atmsIsOpen) {
-                            getSelections().and();
-                            getSelections().equal("alive", GeoPointsProvider.GeoPoint.TRUE_VALUE);
-                        }
+                if (geoPointOptions.atms || geoPointOptions.atmsWithCachIn) {
+                    openOrClause();
+                    getSelections().equal("representation_type", GeoPointsProvider.GeoPointType.ATM.name());
+                    if (geoPointOptions.atmsIsOpen) {
                         getSelections().and();
-                        getSelections().notEqual("cash_in", GeoPointsProvider.GeoPoint.TRUE_VALUE);
-                        getSelections().cBracket();
+                        getSelections().equal("alive", GeoPointsProvider.GeoPoint.TRUE_VALUE);
                     }
-                } else {
-                    if (geoPointOptions.atmsWithCachIn) {
-                        if(!getSelections().isEmptySelection()){
-                            getSelections().or();
-                        }
-                        getSelections().oBracket();
-                        getSelections().equal("representation_type", GeoPointsProvider.GeoPointType.ATM.name());
-                        if (geoPointOptions.atmsIsOpen) {
-                            getSelections().and();
-                            getSelections().equal("alive", GeoPointsProvider.GeoPoint.TRUE_VALUE);
-                        }
+                    // Only one of the two kinds is wanted, so the other one is ruled out by cash_in.
+                    if (!(geoPointOptions.atms && geoPointOptions.atmsWithCachIn)) {
                         getSelections().and();
-                        getSelections().notEqual("cash_in", GeoPointsProvider.GeoPoint.FALSE_VALUE);
-                        getSelections().cBracket();
+                        getSelections().notEqual("cash_in", geoPointOptions.atms
+                                ? GeoPointsProvider.GeoPoint.TRUE_VALUE
+                                : GeoPointsProvider.GeoPoint.FALSE_VALUE);
                     }
+                    getSelections().cBracket();
                 }
             }
 
